The screen that lists meter binding records spells out the same reaction to a server reply several times. A failed request is wound up with the same toast and the same two calls in three separate branches, and the switches for "no more data", list visibility and load-more are written as if/else pairs that differ only in a constant. Someone changing how a failure ends can easily miss one branch. Please have each of these reactions stated once. Users must notice nothing: same messages, same order of steps, same list and paging state after every reply.

There are three ways a request can go wrong here: the server answers without success, the reply does not parse and a JSONException is caught, or the call itself fails and onFailure runs. Each ends with a toast followed by finishRefresh(false) and finishLoadMore(false), and each writes that sequence out in full. The only real difference is the text: the unsuccessful answer may bring its own msg, while the other two always show R.string.time_out. The repetition is a risk, because a later change to how a failure ends has to be made three times and nothing ties the copies together.

The other repetition is smaller but of the same sort. parseReport compares curPage with pages and then calls setNoMoreData with true in one branch and false in the other, which is just the comparison passed along. refreshLayout() tests for an empty adapter and then makes the same two calls in each branch with opposite arguments. All of these lines tell the refresh layout or the list what a reply led to, so I treat them as one cleanup.

For the failures I want one private method, failRequest, which takes the server's message, or null when there is none. An empty or null message selects the time-out text and anything else is shown as it is. That is the choice the unsuccessful branch already makes with TextUtils.isEmpty, so the parse failure and the failed call can pass null and land on the text they show today. I keep the two showToast calls separate instead of resolving the text first, since one takes a resource id and the other a string, and I do not want to depend on the two being interchangeable.

I considered folding cancelLoadingDialog() and the refreshLayout() call into the same method, as every path performs them too. The order differs, though: onFailure cancels the dialog before the toast, whereas the reply path cancels it in finally, after the toast. Those finally lines also serve the successful reply. Merging them would either reorder steps or repeat them, so they stay where they are. The successful ending also keeps its no-argument finishLoadMore(), because I would rather not assume it equals passing true.

The null handling needs some care. onFailure shows the toast even when the refreshLayout field is null and only then returns, so the toast has to come before any null check. I therefore put the check inside failRequest, around the two finish calls only. onFailure keeps its own early return, because it still has to protect the refreshLayout() call that follows. The catch branch has no check of its own today; going through the shared method gives it one, which changes nothing whenever the field is set.

Take an unsuccessful reply whose msg is "busy". Today the non-empty test passes, "busy" is shown, and both finish calls get false; afterwards failRequest("busy") takes its else branch and does the same. With msg empty, today's else shows R.string.time_out, and failRequest("") does so through its first branch. For paging, curPage 3 with pages 3 gives setNoMoreData(true) both before and after, and curPage 1 with pages 3 gives false both times. A missing pages value still reads as 0, so curPage 1 still counts as the last page.

In refreshLayout() a local boolean, true when the item count is not 0, can drive both calls. With 0 items the list is GONE and load-more is off; with 5 items it is VISIBLE and load-more is on, exactly as the two branches have it now. The explanation of why false is passed to the finish calls moves along with them into the new method, so it sits beside the only place that does this.

A test should pin down the three failure routes: the text shown, with and without a msg, and that both finish calls receive false. It should also cover the page just below, at and above pages, and an empty against a filled adapter. The method is private and the signatures around it do not change, so BindBloodMeterActivity, which opens this screen through launch with a meter title, is unaffected.

@@ -150,11 +150,7 @@
                 // curPage is the page just loaded. With pages 3, loading page 3 gives 3 >= 3,
                 // which disables further loading, and curPage then becomes 4. A missing pages
                 // value reads as 0, so any page is treated as the last.
-                if (curPage >= data.optInt("pages")) {
-                    refreshLayout.setNoMoreData(true);
-                }else{
-                    refreshLayout.setNoMoreData(false);
-                }
+                refreshLayout.setNoMoreData(curPage >= data.optInt("pages"));
                 curPage++;
             }
         }
@@ -165,12 +161,24 @@
      * trigger paging.
      */
     private void refreshLayout() {
-        if (recordAdapter.getItemCount() == 0) {
-            rvRecord.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
+        boolean hasRecords = recordAdapter.getItemCount() != 0;
+        rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasRecords);
+    }
+
+    /**
+     * Shows msg, or the time-out text when msg is empty or null, then passes false to report the
+     * refresh or load attempt as unsuccessful to the refresh layout.
+     */
+    private void failRequest(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            DialogUtils.showToast(BindRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
         } else {
-            rvRecord.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(true);
+            DialogUtils.showToast(BindRecordActivity.this, msg, Toast.LENGTH_SHORT);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -201,20 +209,10 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        if (!TextUtils.isEmpty(json.optString("msg"))) {
-                            DialogUtils.showToast(BindRecordActivity.this, json.optString("msg"), Toast.LENGTH_SHORT);
-                        }else{
-                            DialogUtils.showToast(BindRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
-                        // Passing false reports the refresh or load attempt as unsuccessful to the
-                        // refresh layout.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        failRequest(json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    DialogUtils.showToast(BindRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    failRequest(null);
                 } finally {
                     DialogUtils.cancelLoadingDialog();
                     refreshLayout();
@@ -224,12 +222,10 @@
             @Override
             public void onFailure(Throwable e, String result) {
                 DialogUtils.cancelLoadingDialog();
-                DialogUtils.showToast(BindRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                failRequest(null);
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
                 refreshLayout();
             }
         };
